When saving a bank account fails validation, the form decides which fields to turn red by searching the finished error message for each field's label. A label that sits inside another label, or a message template that happens to mention a field, can mark a field that is perfectly fine. The message also reads badly when the account number is not among the failures: two bad fields come out as "First name, Last name". Exactly the fields that failed should be marked, and every list of two or more should read naturally, with "and" before the last label.

The validation step currently knows precisely which of the four fields are wrong, then throws that knowledge away. validateInputs appends labels to a StringBuilder and counts failures, and what survives is a formatted sentence in validationError. submitAccount then has to work backwards from that sentence, calling contains with each label string to decide which field turns red and which border goes to level 1.

That reverse step is only right if the labels and the template never overlap. The text searched is the whole output of the resale_payment_info_validation_error plural, so it includes the template's own words as well as the joined labels. If the template mentions a label with the same spelling, that field is marked every time anything fails. If one label is a substring of another, the shorter one is marked whenever the longer one is listed. Whether the present resources trigger this still has to be checked, but the marking should not depend on how translators phrase things.

A concrete case shows it. Suppose a translation labels the first field "First Name" and the second simply "Name", and the user leaves only the first name empty. Today the message contains "First Name", so contains is true for that label and also for "Name", and both fields go red although the last name is filled in. With the failures recorded directly, there is one recorded field, the first name, and only that one is marked.

The second weakness is in how the list is joined. When another label stands before them, the last name and the routing number are always preceded by a comma, and the account number is always preceded by " and ". The separator therefore depends on which field failed instead of on where the label stands in the list. It comes out well only when the account number is the last failure, and it comes out as a bare comma list otherwise.

Take an empty first name and an empty last name, with both numbers acceptable, and labels reading "First name" and "Last name". Today errors is 2 and the joined text is "First name, Last name". Under the new joining the count is still 2 and the text is "First name and Last name". With all four failing, the present code gives commas between the first three and " and " before the account number, and the new code gives the same. So the visible wording changes only for combinations of two or three fields that leave the account number out.

Both problems have one cause, which is that the failures are held as text from the start. I want validateInputs to record each failing field together with its label, and to derive the count, the sentence and the marking from that single record. A LinkedHashMap from EditText to String fits well: the keys are what gets marked, the values are what gets joined, the size selects the plural, and insertion order keeps the labels in the order the checks run.

I considered smaller repairs. Searching only the joined label list instead of the full message would remove the template risk, but labels contained in each other would still collide. Keeping four boolean flags would fix the marking, yet the joining would need its own list anyway, and two records of the same failures can drift apart. Returning the map from validateInputs is also possible, but the token callback uses the boolean result just as submitAccount does, so I keep the boolean signature and hold the map in a field next to validationError.

The state then needs a clear lifetime. At present validationError is only written on failure and stays set after a later pass. The new map has to be emptied at the start of every check, or a field corrected between two presses of save would still be marked. Since I am resetting the map there, I reset validationError to null at the same point, so that the two always describe the same check. submitAccount reads them only in the branch taken after a failed check, where both are freshly filled. The comment on validationError says it is not cleared, so it has to change too.

The joining goes into a small helper that takes the labels and picks the separator by position: nothing before the first, " and " before the last, ", " before any in between. For a single label there is no separator at all, which matches today. I keep the literal " and " that the code already uses, because moving it into resources would mean touching files outside this one and is a separate localisation question.

The marking in submitAccount then becomes a loop over the keys of the map, setting red text and level 1 on each. The isEmpty guard on validationError goes away with the search it protected. The message itself is still placed in the error view just above, in red and visible, exactly as before.

The opposite operation, putting all four fields back to normal, is written out twice: in the focus callback and at the top of submitAccount, eight calls each. Now that marking works on whatever fields are recorded, I want a single matching place that undoes it, so that a later change to how a marked field looks cannot miss one of the copies. The helper sets textColors and level 0 on every field. Hiding the error view stays in the focus callback, because submitAccount does not hide it up front today and I do not want to alter that.

The checks themselves must not move. An empty first or last name fails, the routing number is judged by RoutingNumberUtil, and the account number fails if isValidAccountNumber rejects it or if it contains an asterisk. The order stays first name, last name, routing number, account number. The resource ids and the plural are unchanged, and the joined list remains its only format argument. Iterating the map while marking is safe, since setting a text color or a background level does not run the validation again.

For callers nothing changes. The payment selection screen creates an intent for this activity's class, and neither the class nor any public getter is touched. validationError keeps its name, type and visibility; the only difference for anything in the same package that might read it is that it is null after a check that passes.

A test should pin down the separators for one, two, three and four failures, including first and last name without the account number, and first name with account number, which reads with " and " both before and after. It should also check that only the failing fields reach level 1 when one label contains another, and that a field corrected between two failed saves is back at level 0 after the second one. The last case is the one that would catch a forgotten reset of the recorded fields.

@@ -28,6 +28,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obrenor.app.DataCallback;
 import com.obrenor.app.Progress;
 import com.obrenor.app.model.ACHAccount;
@@ -103,10 +107,15 @@
     private boolean hasPrefilledNumbers = false;
 
     /**
-     * Written only when validateInputs fails and not cleared when it passes; submitAccount reads
+     * Message of the latest validateInputs call, or null if that call passed; submitAccount reads
      * it right after a failed check.
      */
     String validationError = null;
+    /**
+     * The fields that failed the latest validateInputs call, each with its label, in form order.
+     * Empty if that call passed.
+     */
+    private final Map<EditText, String> invalidFields = new LinkedHashMap<EditText, String>();
     private float density = 1;
     /**
      * Pixel radius for the field borders, recomputed in onCreated from the screen density.
@@ -330,15 +339,7 @@
         if (hasFocus) {
             getErrorView().setVisibility(View.GONE);
 
-            getFirstNameField().setTextColor(textColors);
-            getLastNameField().setTextColor(textColors);
-            getRoutingNumberField().setTextColor(textColors);
-            getAccountNumberField().setTextColor(textColors);
-
-            getFirstNameField().getBackground().setLevel(0);
-            getLastNameField().getBackground().setLevel(0);
-            getRoutingNumberField().getBackground().setLevel(0);
-            getAccountNumberField().getBackground().setLevel(0);
+            clearFieldErrors();
 
             // If we've prefilled the account fields, when the user focuses on
             // either of them, clear them
@@ -381,6 +382,22 @@
     }
 
 
+
+    /**
+     * Puts all four fields back to the normal text color and the level 0 border.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = new EditText[] {
+                getFirstNameField(),
+                getLastNameField(),
+                getRoutingNumberField(),
+                getAccountNumberField() };
+
+        for(EditText field : fields) {
+            field.setTextColor(textColors);
+            field.getBackground().setLevel(0);
+        }
+    }
 
     public TextView getPaymentInfoView() {
         if (paymentInfoView == null) {
@@ -462,14 +479,7 @@
      * the message and marks the failing fields.
      */
     private void submitAccount() {
-        getFirstNameField().getBackground().setLevel(0);
-        getLastNameField().getBackground().setLevel(0);
-        getRoutingNumberField().getBackground().setLevel(0);
-        getAccountNumberField().getBackground().setLevel(0);
-        getFirstNameField().setTextColor(textColors);
-        getLastNameField().setTextColor(textColors);
-        getRoutingNumberField().setTextColor(textColors);
-        getAccountNumberField().setTextColor(textColors);
+        clearFieldErrors();
 
         // Any checked id other than the checking button, including none, is treated as savings.
         if( R.id.checkingAccountRadio== getAccountTypeGroup().getCheckedRadioButtonId()) {
@@ -493,96 +503,73 @@
             getErrorView().setTextColor(Color.RED);
             getErrorView().setVisibility(View.VISIBLE);
 
-            // Fields are chosen for marking by searching the message for each field's label
-            // string. For example, if the message contains the routing number label, that field
-            // turns red and its border goes to level 1.
-            if(!StringUtils.isEmpty(validationError)) {
-                if(validationError.contains(getString(R.string.first_name))) {
-                    getFirstNameField().setTextColor(Color.RED);
-                    getFirstNameField().getBackground().setLevel(1);
-                }
-                if(validationError.contains(getString(R.string.last_name))) {
-                    getLastNameField().setTextColor(Color.RED);
-                    getLastNameField().getBackground().setLevel(1);
-                }
-                if(validationError.contains(getString(R.string.routing_number))) {
-                    getRoutingNumberField().setTextColor(Color.RED);
-                    getRoutingNumberField().getBackground().setLevel(1);
-                }
-                if(validationError.contains(getString(R.string.account_number))) {
-                    getAccountNumberField().setTextColor(Color.RED);
-                    getAccountNumberField().getBackground().setLevel(1);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns true when all four fields pass. Otherwise it joins the failing field labels into one
-     * list and formats them with a plural string chosen by the count. For example, if the first
-     * name is empty, the routing number is invalid and the account number is too short, errors is
-     * 3 and the list reads "first name, routing number and account number" in the label strings.
+            // validateInputs has just recorded the fields that failed, so exactly those turn red
+            // and their borders go to level 1.
+            for(EditText field : invalidFields.keySet()) {
+                field.setTextColor(Color.RED);
+                field.getBackground().setLevel(1);
+            }
+        }
+    }
+
+    /**
+     * Returns true when all four fields pass. Otherwise it records the failing fields in
+     * invalidFields and formats their joined labels with a plural string chosen by the count. For
+     * example, if the first name is empty, the routing number is invalid and the account number is
+     * too short, the count is 3 and the list reads "first name, routing number and account number"
+     * in the label strings.
      */
     private boolean validateInputs(String firstName, String lastName, String routingNumber, String accountNumber) {
-        StringBuilder error = new StringBuilder();
-        int errors = 0;
+        // Both describe this check only, so nothing from an earlier one may remain.
+        invalidFields.clear();
+        validationError = null;
 
         if(StringUtils.isEmpty(firstName)) {
-            error.append(getString(R.string.first_name));
-            errors ++;
+            invalidFields.put(getFirstNameField(), getString(R.string.first_name));
         }
 
         if(StringUtils.isEmpty(lastName)) {
-            if(errors == 0) {
-                error.append(getString(R.string.last_name));
-            }
-            else {
-                // Comma separators are used for the last name and routing number, while the
-                // account number label is always joined with " and ". So a failing first name and
-                // account number read "A and D", and a failing last name and routing number read
-                // "B, C".
-                error.append(", ");
-                error.append(getString(R.string.last_name));
-            }
-
-            errors ++;
+            invalidFields.put(getLastNameField(), getString(R.string.last_name));
         }
 
         if(!RoutingNumberUtil.isValidRoutingNumber(routingNumber)) {
-            if(errors == 0) {
-                error.append(getString(R.string.routing_number));
-            }
-            else {
-                error.append(", ");
-                error.append(getString(R.string.routing_number));
-            }
-
-            errors ++;
+            invalidFields.put(getRoutingNumberField(), getString(R.string.routing_number));
         }
 
         // Rejects any account number containing '*', so masked prefill text cannot pass as a real
         // number.
         if(!isValidAccountNumber(accountNumber) || accountNumber.indexOf("*") > -1){
-            if(errors == 0) {
-                error.append(getString(R.string.account_number));
-            }
-            else {
-                error.append(" and ");
-                error.append(getString(R.string.account_number));
-            }
-
-            errors ++;
-        }
-
-        if(errors == 0) {
+            invalidFields.put(getAccountNumberField(), getString(R.string.account_number));
+        }
+
+        if(invalidFields.isEmpty()) {
             return true;
         }
 
-        // errors, between 1 and 4 here, selects the plural form, and the joined label list is the
-        // format argument.
-        validationError = getResources().getQuantityString(R.plurals.resale_payment_info_validation_error, errors, error.toString());
+        // The count, between 1 and 4 here, selects the plural form, and the joined label list is
+        // the format argument.
+        validationError = getResources().getQuantityString(R.plurals.resale_payment_info_validation_error,
+                invalidFields.size(), joinLabels(invalidFields.values()));
         return false;
+    }
+
+    /**
+     * Joins labels for a sentence: " and " stands before the last one and ", " before any others
+     * after the first, so the results read "A", "A and B" or "A, B and C".
+     */
+    private String joinLabels(Collection<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int position = 0;
+
+        for(String label : labels) {
+            if(position > 0) {
+                joined.append(position == labels.size() - 1 ? " and " : ", ");
+            }
+            joined.append(label);
+            position ++;
+        }
+
+        return joined.toString();
     }
 
     /**
